When someone saves media from selected group messages, the only feedback is one count of saved files at the very end. Nothing shows how far a long batch has got, or that some files could not be saved. If saving one attachment throws, the remaining attachments of that message are skipped without notice.

The group chat screen should be able to show progress while files are being saved and see which attachments failed. It should also be able to retry only those, and clear the finished result. One bad attachment must not stop the others. Existing download calls must keep working and still receive their saved count.

The present downloadMedia launches on the IO dispatcher, walks the message ids, parses each media payload and calls saveMediaToDownloads for every attachment. It keeps one local counter, totalSaved, and hands it to onComplete at the end. Everything the screen could want to know in between stays inside that coroutine. If saveMediaToDownloads returns false, the counter is simply not increased.

The second problem is the position of the try block. It surrounds both the Gson call and the whole loop over payload.attachments, and its catch body is empty. An exception from the first attachment therefore leaves the loop, and the attachments after it are never tried. A false result and a thrown exception are thus treated differently: false costs one file, while an exception costs that file and every later one in the same message.

Two messages show this, one with three attachments and one with two. If the very first save throws, the present code gets nothing from the first message and two files from the second, so onComplete receives 2. With each attachment tried on its own, the same input saves four files and onComplete receives 4. The published state then has a total of 5, a saved count of 4 and one entry in failed.

If one of those five saves returns false instead of throwing, the callback value is 4 both today and afterwards. What changes is that the screen can now see which attachment is missing. A retry then starts a batch with a total of 1, and if that save succeeds, its own callback receives 1.

I want the progress in a StateFlow on the view model, because the class already exposes translationProgress and mediaProgress in that form. I considered giving onComplete a richer argument, but that would break the lambdas callers pass today, and it would still report only at the end. A second callback for progress would have to be registered again whenever the screen is recreated. A StateFlow keeps the last value for any new collector, so the flow suits the job better and leaves the signature of downloadMedia alone.

I also decide against putting this into the existing mediaProgress map. That map belongs to chatRepository and its values are of type MediaSendProgress, so it is about sending. Mixing a local save batch into it would force every reader to tell the two apart. A small nested class with total, saved and failed describes a save batch directly, and nesting it avoids adding a new name to the package.

The total has to be known before the first file is saved, otherwise the screen cannot show something like two of five. For that reason downloadMedia first reads all selected messages and collects their attachments, and only then starts saving. The cost is that saving begins slightly later for a big selection. That is probably negligible next to the saves themselves, since getMessageById most likely reads a local table.

Parsing keeps its own try block around the Gson call and the read of the attachments. A payload that cannot be parsed still adds nothing, as it does now, because there is no attachment list to count or to retry. Missing messages, null content and content without the media prefix are also still passed over. A selection with no media at all publishes a state with a total of 0, which counts as finished, and onComplete receives 0 as before.

Cancellation needs care once the catch moves around a single save. The present catch takes every Exception, which would include a CancellationException if saveMediaToDownloads suspends, as it probably does. If I only returned false there, clearing the view model would mark the remaining attachments as failed one after another. Calling ensureActive in the catch ends the batch when the coroutine really is cancelled. A timeout raised inside the repository, which is also a CancellationException, still counts as one failed attachment, and I prefer that to rethrowing every CancellationException.

Two overlapping calls to downloadMedia run side by side today, each with its own counter. With one shared state they would overwrite each other's numbers, so I let a Mutex run the batches one at a time. Each call still gets its own callback with its own count, but a second batch now waits for the first one to finish. The alternative, a merged state for overlapping batches, would need rules for when the totals reset, and that seems too much for a case that should be rare. The callback itself runs after the lock is released and still on an IO thread, which the comment keeps saying.

The retry reads the failed list inside the lock rather than at the moment of the call. If the user taps retry twice, the second run finds only what the first one left over, so no file is saved twice because of the double tap. When nothing is left, it reports 0 and leaves the state as it is. One consequence is that a retry queued behind a new download works on the failures of that newer batch. I accept this, because that batch is also the one the screen is showing by then.

Clearing the result only works on a finished batch. If it dropped the state during a run, the next saved file would publish it again, and the display would vanish and reappear. Finished means that saved plus the number of failed entries has reached the total, so no separate flag has to be kept in step with the counts. The state is immutable and every step changes either saved or the length of failed, so a StateFlow never treats a step as equal to the one before it. A fast run may still be conflated for a slow collector, which is harmless here.

The constructor keeps its six parameters, which matters because the generated factory passes exactly those to GroupChatViewModel. The new members are additions, so code that only calls downloadMedia compiles unchanged. The description at the top of the file should mention that downloads now run in batches and publish their state, because otherwise it suggests they are handed to the repositories like the other actions. The screen itself still has to collect the new flow, and until it does, users only notice that more files survive a bad attachment.

Tests should pin down the two-message case with a repository fake that throws on the first attachment, expecting a callback value of 4 and one failed entry. A second test should retry that batch with the fake now succeeding, and expect a total of 1, a saved count of 1 and an empty failed list. I would also check that a clear request during a run leaves the state in place, that an unparseable payload leaves the other messages unaffected, and that two calls started together both receive their own counts. A last test should cancel the scope during a save and check that no further attachment is tried.

@@ -4,7 +4,8 @@
  * active for 5 seconds after the last collector leaves. User actions such as sending, deleting,
  * starring, forwarding, downloading and Talk & Flip are passed to the repositories, mostly in
  * coroutines on the IO dispatcher. Creating the view model starts translation preparation that
- * reruns on every preference emission, and also starts one fetch of group info.
+ * reruns on every preference emission, and also starts one fetch of group info. Media downloads
+ * run one batch at a time and publish their progress and failures in mediaDownload.
  */
 package com.zenrovex.letstalkh.ui.screens.group
 
@@ -31,11 +32,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class GroupChatViewModel @Inject constructor(
@@ -48,6 +56,13 @@
 ) : ViewModel() {
     val translationProgress: StateFlow<Map<String, String>> = chatRepository.translationProgress
     val mediaProgress: StateFlow<Map<String, MediaSendProgress>> = chatRepository.mediaProgress
+
+    private val _mediaDownload = MutableStateFlow<MediaDownloadState?>(null)
+    /** The running or last finished download batch, or null when there is none to show. */
+    val mediaDownload: StateFlow<MediaDownloadState?> = _mediaDownload.asStateFlow()
+    // Batches share mediaDownload, so only one of them may run at a time.
+    private val downloadMutex = Mutex()
+
     /**
      * A missing argument becomes an empty string, and every flow below then queries with that
      * empty id.
@@ -167,26 +182,27 @@
 
     /**
      * onComplete runs on an IO thread, so UI work inside the callback has to switch threads.
+     * Progress and failed attachments are published in mediaDownload.
      */
     fun downloadMedia(messageIds: List<String>, onComplete: (Int) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            var totalSaved = 0
-            messageIds.forEach { messageId ->
-                val msg = chatRepository.getMessageById(messageId) ?: return@forEach
-                val content = msg.content ?: return@forEach
-                // Messages without the media prefix, and missing messages, add nothing to the
-                // count.
-                if (content.startsWith("letstalkh-media-v1:")) {
-                    val json = content.removePrefix("letstalkh-media-v1:")
-                    // A failure skips the remaining attachments of this message
-                    try {
-                        val payload = Gson().fromJson(json, MediaMessagePayload::class.java)
-                        payload.attachments.forEach { attachment ->
-                            val ok = chatRepository.saveMediaToDownloads(attachment)
-                            if (ok) totalSaved++
-                        }
-                    } catch (_: Exception) { }
+            val totalSaved = downloadMutex.withLock {
+                // All messages are read first, so the total is known before the first save.
+                val attachments = mutableListOf<MediaAttachmentMetadata>()
+                messageIds.forEach { messageId ->
+                    val msg = chatRepository.getMessageById(messageId) ?: return@forEach
+                    val content = msg.content ?: return@forEach
+                    // Messages without the media prefix, missing messages and unreadable payloads
+                    // add nothing to the batch.
+                    if (content.startsWith("letstalkh-media-v1:")) {
+                        val json = content.removePrefix("letstalkh-media-v1:")
+                        try {
+                            val payload = Gson().fromJson(json, MediaMessagePayload::class.java)
+                            attachments.addAll(payload.attachments)
+                        } catch (_: Exception) { }
+                    }
                 }
+                saveAttachments(attachments)
             }
             // Counts successful saves across all messages. For example, media messages with 3 and
             // 2 attachments where one save fails report 4.
@@ -196,6 +212,26 @@
 
     suspend fun getDecryptedMediaUri(attachment: MediaAttachmentMetadata): Uri {
         return chatRepository.downloadAndDecryptToCache(attachment)
+    }
+
+    /**
+     * Tries the failed attachments of the last batch again, as a new batch. onComplete gets the
+     * number saved by this retry, on an IO thread.
+     */
+    fun retryFailedDownloads(onComplete: (Int) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val totalSaved = downloadMutex.withLock {
+                // Read under the lock, so a second tap only retries what the first one left over.
+                val failed = _mediaDownload.value?.failed.orEmpty()
+                if (failed.isEmpty()) 0 else saveAttachments(failed)
+            }
+            onComplete(totalSaved)
+        }
+    }
+
+    /** Clears a finished batch. A running one stays, since its next step would publish it again. */
+    fun dismissMediaDownload() {
+        _mediaDownload.update { state -> if (state?.isRunning == true) state else null }
     }
 
     fun retryMedia(id: String) {
@@ -252,4 +288,38 @@
             }
         }
     }
+
+    /**
+     * Saves the attachments one after another and returns how many were saved. Each is tried on
+     * its own, so a failure does not affect the ones after it. Callers must hold downloadMutex.
+     */
+    private suspend fun saveAttachments(attachments: List<MediaAttachmentMetadata>): Int {
+        var state = MediaDownloadState(total = attachments.size)
+        _mediaDownload.value = state
+        attachments.forEach { attachment ->
+            val ok = try {
+                chatRepository.saveMediaToDownloads(attachment)
+            } catch (_: Exception) {
+                // Cancellation ends the batch. Any other error only fails this attachment.
+                currentCoroutineContext().ensureActive()
+                false
+            }
+            state = if (ok) {
+                state.copy(saved = state.saved + 1)
+            } else {
+                state.copy(failed = state.failed + attachment)
+            }
+            _mediaDownload.value = state
+        }
+        return state.saved
+    }
+
+    /** One batch of attachments being saved to the device. */
+    data class MediaDownloadState(
+        val total: Int,
+        val saved: Int = 0,
+        val failed: List<MediaAttachmentMetadata> = emptyList()
+    ) {
+        val isRunning: Boolean get() = saved + failed.size < total
+    }
 }
